When an order's id list is null or empty, opening the sign page or the fallback order detail page sends a blank order id, even if the order itself already carries one. The sign jump also wipes that id from the caller's order. Both pages should receive the id the order has, so the rider acts on the right order. Orders with a filled list must behave as they do today.

Both jumps work out the order id with the same expression: the first entry of orderIds if the list has one, otherwise an empty string. The order item also has an orderId field of its own, and neither place reads it. In gotoWeexSign the outcome is worse than a missed lookup, because the result is assigned back to item.orderId. An id that was there is therefore replaced by nothing, both in what is serialized for the sign page and in the object the caller still holds. In jumpToDetail the item is left alone, but the orderId parameter of the CangpeiOrderDetail.js path goes out blank.

Take an item with orderIds null and orderId "A100". Today gotoWeexSign sets item.orderId to "", and the later serialization carries that blank. For jumpToDetail the path's query string begins with "orderId=&riderMobile=". With the item's own id as the second choice, the sign jump leaves "A100" in place and the detail path's query string begins with "orderId=A100&riderMobile=". Take instead orderIds holding "B1" and "B2" with orderId "A100": both jumps use "B1" now and still use "B1" afterwards, since the list keeps priority.

I want the rule in one small private method that both jumps call. Patching each conditional separately would leave two copies of a three-step choice, and those copies agreeing on the wrong answer is exactly the present fault. Another option is to skip the assignment in gotoWeexSign when the list is empty, but then an item with no id at all would keep null where it now gets an empty string. I prefer to end on "" so that this case gives the same value as before, and so that the detail path never shows the word null because both sources are missing. I also keep the write to item.orderId, because the serialized item depends on it and a caller may probably rely on it too.

One consequence deserves a thought. Since the sign jump stores its choice on the item, an item whose list is emptied afterwards would keep the earlier id on a second jump. That id did belong to the same order, so I find it better than a blank. The router branch of jumpToDetail serializes the item whole and does not use this expression, so it needs nothing. The comments above both places describe the blank result for an empty list and have to be corrected along with the logic.

The gap can be reached from outside: the assist fragment and the wait-send event code go through gotoDetail or jumpToDetail, and the signed-by-other fragment calls gotoWeexSign with "SIGN_CONFIRM". Whether those orders always arrive with a filled list still has to be checked. A test should pin four cases: a filled list wins over orderId, a null list and an empty list each fall back to orderId, and an item with neither yields "". For the sign jump it should also assert the value left on the item.

@@ -161,10 +161,10 @@
      * @param type
      */
     public static void gotoWeexSign(Context context, CangPeiOrderItem item, String type) {
-        // Overwrites orderId on the caller's item with the first entry of orderIds, or "" when the
-        // list is null or empty; item itself must be non-null. Later serialization of item
-        // therefore carries this value.
-        item.orderId = item.orderIds != null && item.orderIds.size() > 0 ? item.orderIds.get(0) : "";
+        // Overwrites orderId on the caller's item with the first entry of orderIds; when that list
+        // is null or empty the item keeps the orderId it came with, or gets "" if it has none.
+        // item itself must be non-null. Later serialization of item therefore carries this value.
+        item.orderId = resolveOrderId(item);
         if (TextUtils.equals("SIGN", type)) {
             // A null check, not isEmpty, decides the branch here, so an empty registered URL still
             // takes the router path; the other jump methods use isEmpty.
@@ -255,12 +255,12 @@
                 }
                 orderRemark = urlEncode(orderRemark);
                 userRemark = urlEncode(userRemark);
-                // The order id is the first of orderIds, or "" for an empty list;
-                // isStopSliderToBack, isList and switchType are fixed at 1, and callState comes
-                // from getPhoneStatus.
+                // The order id comes from resolveOrderId, so an empty orderIds list falls back to
+                // the item's own orderId; isStopSliderToBack, isList and switchType are fixed at 1,
+                // and callState comes from getPhoneStatus.
                 String url = String.format("cnCangpei/CangpeiOrderDetail.js?orderId=%s&riderMobile=%s&hasIntelligentCall=%s&callState=%s" +
                                 "&isStopSliderToBack=%s&isList=%s&userRemark=%s&orderRemark=%s&switchType=%s&aoiId=%s&itemData=%s",
-                        item.orderIds != null && item.orderIds.size() > 0 ? item.orderIds.get(0) : "", riderMobile, canSmartCall, getPhoneStatus(item), "1", "1", userRemark, orderRemark, 1, item.aoiId, urlEncode(JsonUtils.toJSONString(item)));
+                        resolveOrderId(item), riderMobile, canSmartCall, getPhoneStatus(item), "1", "1", userRemark, orderRemark, 1, item.aoiId, urlEncode(JsonUtils.toJSONString(item)));
                 FlashWeexManager.getInstance().startActivityFromWeex(context, url);
             } else {
                 // Router path: call states map callStatus -1 or a missing record to "", otherwise
@@ -478,6 +478,20 @@
     }
 
     /**
+     * The order id may sit in orderIds or in orderId. The first entry of orderIds takes priority;
+     * orderId is used only when the list is null or empty, and "" is returned when it is null too.
+     *
+     * @param item
+     * @return
+     */
+    private static String resolveOrderId(CangPeiOrderItem item) {
+        if (item.orderIds != null && item.orderIds.size() > 0) {
+            return item.orderIds.get(0);
+        }
+        return item.orderId != null ? item.orderId : "";
+    }
+
+    /**
      * 订单label是否包含108不用电话签收
      *
      * @param item
